Answering a risk-test question is fragile. Every tap schedules its own report to the host half a second later. A quick second tap, or a change of mind within that window, therefore reports the question twice, and the first report carries the answer the user abandoned. If the page's view is torn down during the wait, for example on rotation, the pending report is lost or goes to a stale activity. The chosen answer is not kept across recreation either. Each question should report exactly one final choice, and the selection should survive the page being rebuilt.

Today the click listener in `RiskAdapter.getView` does three things. It clears every answer's `checked` flag and sets the tapped one. It calls `notifyDataSetChanged`. Then it calls `v.postDelayed` with an anonymous `Runnable` that, after 500 ms, calls `fragmentResultCallback.onFragmentResult(Integer.parseInt(mId), 0, data.get(position).antherId)`. That runnable captures the tapped `position`, and nothing ever cancels it. Each tap therefore produces its own independent report.

That is the root of the problem. Take a question whose `questionId` is "3" and which has three answers. The user taps answer 0, then taps answer 2 about 200 ms later. The first runnable fires at 500 ms and reports 3, 0 and the `antherId` of answer 0. The second fires at 700 ms and reports 3, 0 and the `antherId` of answer 2. The host reacts by replacing the fragment with the next question, so it probably advances twice or records the wrong answer first. A double tap on the same row gives the same duplicate report.

The second weakness is lifetime. The runnable is posted on the row view. If the fragment's view is destroyed inside the 500 ms window, for example by a configuration change, that view never comes back. The report then probably never runs, or it runs against the callback field that still points at the old activity. Nothing records that a report was still owed, and nothing records which answer was chosen beyond the in-place `checked` flags. Whether those flags outlive recreation depends on how the arguments are restored, so I cannot rely on them.

The fix is to make the fragment own the selection and a single pending report. I add an `mSelectedPosition` field, with -1 meaning nothing is chosen, and an `mReportPending` flag. One reusable `mReportRunnable` is posted on a fragment-owned `Handler` bound to the main `Looper`. Every tap goes through `scheduleReport`, which calls `removeCallbacks` on that runnable before posting it again. Within the window, a later tap simply restarts the timer, and the host hears one report for the last choice. The runnable clears the pending flag and calls `reportSelection`. At fire time, `reportSelection` reads `mSelectedPosition` rather than a captured position.

I also considered keeping `v.postDelayed` and ignoring taps while a report is pending. That would lock the user into a mis-tap for half a second and still report it. Restarting the timer is kinder and costs nothing extra. I use a `Handler` rather than posting on the row or the list because rows are recycled and views are replaced. Cancelling through one owner avoids having to remember which view the post went to. `Handler` and `Looper` need imports next to `Bundle`.

For recreation, `onSaveInstanceState` stores `mSelectedPosition` and `mReportPending` under "selected" and "pending". `doOnCreateView` reads them back when `savedInstanceState` is non-null. A view rebuilt without a saved state, such as a back-stack return, keeps the field values the instance already has. `onDestroyView` removes the pending runnable before calling super, so no report can reach the host after the page's view is gone. The pending flag stays set, so a rebuilt view can owe the report again. `initView` re-posts it through `scheduleReport` when `mReportPending` is true. HRBaseFragment probably extends a platform or support `Fragment`, so overriding these two public callbacks with super calls should fit. That still has to be checked against the base class.

The model flags and the new field must agree, because the adapter draws from the flags and other code probably reads them. A `syncSelection` method does this in one place. If `mSelectedPosition` is a valid index, it wins. Otherwise the method looks for the first answer whose flag is already checked, so a model that arrives pre-checked still shows that answer. It then rewrites every flag as `i == mSelectedPosition`. The click listener sets the field and calls the same method. This keeps the existing rule that at most one answer is checked, now written once instead of inside the listener.

The odd string test on `checked` moves into a static `isChecked` helper. Both `getView` and `syncSelection` use the same rule, that only a value printing as "true" counts. A null or false flag still hides the check mark. One small visible difference is that `syncSelection` writes false over a null flag. That changes nothing on screen, since null already rendered as unchecked.

The edge cases are few. A saved position that is out of range for the current answers list is discarded, and the method falls back to the flags. If `mReportPending` is restored but no answer can be resolved, `reportSelection` returns without calling the host rather than indexing -1. If several answers arrive flagged, the first one wins and the rest are cleared, which matches what the current click handling would produce after any tap. `Integer.parseInt(mId)` is unchanged, so a non-numeric `questionId` still throws exactly as before, only from `reportSelection` now.

Here is a second example, under the new code. The user taps answer 1 and the device rotates 300 ms later. `onSaveInstanceState` stores 1 and true. `onDestroyView` cancels the runnable. The new instance restores both values in `doOnCreateView`. `initView` syncs the flags so answer 1 shows its check mark, then schedules a fresh 500 ms report. The new activity receives 3, 0 and answer 1's `antherId` once. Under the present code, the same sequence depends on the old row view and the old callback, and probably yields no report at all.

Callers need nothing new. The host still builds pages with `RiskProblemFragment.newInstance(questions.get(index))`, and that call and the "body" key are untouched. The callback arguments keep their order and meaning: the question id, 0 and the chosen answer's id. The 500 ms delay survives as a named constant. The only difference the host notices is fewer calls. It gets one per settled choice instead of one per tap, and none while the page's view is gone.

Some comments become false and must be mended. The class header says the adapter clears the flags and reports half a second later. The adapter's doc says the selection lives in the model list. The comment beside the check-mark test now belongs on the helper. The old comment inside the runnable about the 500 ms delay moves to the constant and to `reportSelection`. The Chinese comment stays above the scheduling call, where it still describes the refresh-then-report order.

A test should tap two rows within the delay and assert exactly one `onFragmentResult` call carrying the second answer's `antherId`. It should check that a double tap on one row also yields one call. Destroying the view during the delay must yield no call until the view is rebuilt, and then exactly one. It should also cover a model arriving with one answer pre-checked, so that the check mark shows and no report is sent without a tap.

@@ -2,12 +2,15 @@
  * Shows one risk-test question and its answers as a single-choice list. newInstance stores the
  * question model under "body". doOnCreateView reads it back, fills the header and inflates the
  * layout. initView then attaches an adapter over the answers. When an answer is tapped, the
- * adapter clears every checked flag and marks that one. It redraws, and half a second later it
- * reports the question id and chosen answer id to the host activity.
+ * fragment records it as the only checked answer and redraws. Half a second after the last tap
+ * it reports the question id and chosen answer id to the host activity, once. The choice and any
+ * report still owed survive the view being rebuilt; a report never fires while the view is gone.
  */
 package com.galdarix.hairy.ui.RiskTest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,21 @@
     private NoScrollListView mListView;
     private String mId;
     private FragmentResultCallback fragmentResultCallback;
+    // Keys used to carry the chosen answer and an unsent report across view recreation.
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_PENDING = "pending";
+    // How long the new check mark stays visible before the host is told about the choice.
+    private static final long REPORT_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            reportSelection();
+        }
+    };
+    private boolean mReportPending;
+    private int mSelectedPosition = -1;
 
     public static RiskProblemFragment newInstance(RiskTestBodyModel riskTestBodyModel) {
         RiskProblemFragment riskProblemFragment = new RiskProblemFragment();
@@ -52,6 +70,10 @@
         mRiskTestBodyModel = (RiskTestBodyModel) getArguments().get("body");
         // Kept as a string, but later passed to Integer.parseInt, so questionId must be numeric.
         mId = mRiskTestBodyModel.questionId;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+            mReportPending = savedInstanceState.getBoolean(KEY_PENDING, false);
+        }
         mView = inflater.inflate(R.layout.hr_fragment_risk_problem_layout, container, false);
 
         mTvName = (TextView) mView.findViewById(R.id.tv_name);
@@ -71,14 +93,78 @@
         mInflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
         // The host activity must implement FragmentResultCallback or this cast throws.
         fragmentResultCallback = (FragmentResultCallback) getActivity();
+        syncSelection(mRiskTestBodyModel.answers);
         RiskAdapter adapter = new RiskAdapter(mRiskTestBodyModel.answers);
         mListView.setDividerHeight(0);
         mListView.setAdapter(adapter);
+        // A report that was still waiting when the previous view went away is owed again.
+        if (mReportPending) {
+            scheduleReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, mSelectedPosition);
+        outState.putBoolean(KEY_PENDING, mReportPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still waiting must not reach the host once this page's view is gone.
+        mHandler.removeCallbacks(mReportRunnable);
+        super.onDestroyView();
     }
 
     /**
-     * Adapter over the question's answers. It changes the models' checked flags in place, so the
-     * selection lives in the model list.
+     * Brings the answers' checked flags and mSelectedPosition into line. A valid position kept
+     * from a tap or a previous view wins; otherwise the first answer already flagged as checked is
+     * taken. Afterwards at most one answer is checked.
+     */
+    private void syncSelection(List<RiskTestAnswerModel> answers) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= answers.size()) {
+            mSelectedPosition = -1;
+            for (int i = 0; i < answers.size(); i++) {
+                if (isChecked(answers.get(i))) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).checked = i == mSelectedPosition;
+        }
+    }
+
+    // Converting to a string matches only a value that prints as "true". For example, false or a
+    // null Boolean both count as unchecked.
+    private static boolean isChecked(RiskTestAnswerModel answer) {
+        return TextUtils.equals(answer.checked + "", "true");
+    }
+
+    /**
+     * Restarts the delayed report, so a tap while an earlier report is still waiting replaces it
+     * and the host hears about the last choice only, once.
+     */
+    private void scheduleReport() {
+        mHandler.removeCallbacks(mReportRunnable);
+        mReportPending = true;
+        mHandler.postDelayed(mReportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void reportSelection() {
+        List<RiskTestAnswerModel> answers = mRiskTestBodyModel.answers;
+        if (mSelectedPosition < 0 || mSelectedPosition >= answers.size()) {
+            return;
+        }
+        // Args are the question id, 0 and the chosen answer's id.
+        fragmentResultCallback.onFragmentResult(Integer.parseInt(mId), 0, answers.get(mSelectedPosition).antherId);
+    }
+
+    /**
+     * Adapter over the question's answers. It draws the check mark from the models' checked flags,
+     * which the fragment keeps in line with the selected position.
      */
     public class RiskAdapter extends BaseAdapter {
         private List<RiskTestAnswerModel> data;
@@ -117,9 +203,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.mTv.setText(data.get(position).answerDescription);
-            // Converting to a string matches only a value that prints as "true". For example,
-            // false or a null Boolean both hide the check mark.
-            if (TextUtils.equals(data.get(position).checked + "", "true")) {
+            if (isChecked(data.get(position))) {
                 viewHolder.mImg.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mImg.setVisibility(View.GONE);
@@ -129,21 +213,12 @@
             viewHolder.mRel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every answer first means at most one answer is checked at a time.
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).checked = false;
-                    }
-                    data.get(position).checked = true;
+                    // Marking only the tapped answer keeps at most one answer checked at a time.
+                    mSelectedPosition = position;
+                    syncSelection(data);
                     notifyDataSetChanged();
                     // 选中状态先刷新显示，稍后再回调所选答案
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Args are the question id, 0 and the chosen answer's id. The 500 ms
-                            // delay lets the new check mark show before the host moves on.
-                            fragmentResultCallback.onFragmentResult(Integer.parseInt(mId), 0, data.get(position).antherId);
-                        }
-                    }, 500);
+                    scheduleReport();
                 }
             });
             return convertView;
